When a non-empty remote camera config cannot be used, the app silently falls back to the default implementation. Nobody can tell a malformed payload from a missing, wrongly typed or unknown mode. Make each such fallback leave a distinguishable warning in logcat, without changing which implementation is chosen.

parseRemoteImplementation accepts only a non-string primitive "mode" whose content is "2" or "1". Every other non-empty payload ends in defaultImplementation: the null-or-string check returns it, the else branch of the when yields it, and the IllegalArgumentException handler yields it after discarding the exception. The return value is an ordinary CameraImplementation, so it does not say whether the config chose it or a fallback did. A server-side typing mistake therefore leaves no trace at the point where it is detected.

I want the warnings inside parseRemoteImplementation, because only this function knows which condition failed. UidCameraCollector receives nothing but the resulting implementation, so a log there would have to repeat the parsing. Changing the return type to carry a reason would break that caller. Splitting the combined null-or-string check gives each cause its own message, and the caught exception goes to Log.w so that the parser's own explanation is kept. Log comes from android.util, and a short private TAG is enough to filter on.

Take {"mode":"2"}. Today it returns defaultImplementation with no output; afterwards it returns the same value and warns that the mode is the string "2" and not a number. {"mode":3} still reaches the else branch and now logs 3 as an unsupported mode. A JSON null mode also takes that branch, because JsonNull is a non-string JsonPrimitive. A root that is not an object, or a mode that is an object or array, is reported together with a missing mode, since the casts give null for all of them. A null or empty input stays silent, because there is no payload to diagnose, and the accepted modes 1 and 2 log nothing either.

UidCameraCollector parses the mode for its snapshot and again when it builds a text with ", parsed=", so one bad payload can produce repeated warnings. I accept that, because suppressing duplicates would need extra state. Tests should pin down the unchanged result and the specific warning for malformed JSON, a missing mode, a string mode and an unknown number, and silence for 1 and 2. Local JVM tests that reach these fallbacks need a stubbed Log or default return values for Android methods, because the stub android.jar otherwise throws.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 
 import com.yy.yycampro.home.impl.camera.CameraImplementation
 
@@ -18,6 +19,7 @@
 
 object CameraImplementationResolver {
 
+    private const val TAG = "CameraImplResolver"
     private const val AB_SDK_SPACE = "camera_implementation_internal_ab"
     private const val PREF_KEY_LOCAL_OVERRIDE = "local_override_implementation"
     // 最新远程配置诊断快照
@@ -95,13 +97,24 @@
             val modePrimitive = (element as? JsonObject)?.get("mode") as? JsonPrimitive
             // Only non-string primitives count: the number 2 gives CAMERA_MODULE, but the string
             // "2", the number 2.0 or a missing field give the default.
-            if (modePrimitive == null || modePrimitive.isString) return defaultImplementation
+            if (modePrimitive == null) {
+                Log.w(TAG, "Remote config has no primitive mode, length=${json.length}; using $defaultImplementation")
+                return defaultImplementation
+            }
+            if (modePrimitive.isString) {
+                Log.w(TAG, "Remote mode is the string \"${modePrimitive.content}\", not a number; using $defaultImplementation")
+                return defaultImplementation
+            }
             when (modePrimitive.content) {
                 "2" -> CameraImplementation.CAMERA_MODULE
                 "1" -> CameraImplementation.THUNDER
-                else -> defaultImplementation
+                else -> {
+                    Log.w(TAG, "Unsupported remote mode ${modePrimitive.content}; using $defaultImplementation")
+                    defaultImplementation
+                }
             }
-        } catch (_: IllegalArgumentException) {
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Remote config is not valid JSON, length=${json.length}; using $defaultImplementation", e)
             defaultImplementation
         }
     }
